The smelting GUI turns raw items into their furnace results when it closes, but the player never gets the experience a real furnace would have given for the same work. Smelting ten ores through the GUI pays nothing, while smelting them in a furnace and taking the output pays the recipe's experience for each item. This makes the GUI a worse deal than a furnace and feels unfinished. Players with the use permission should get the experience each matching recipe grants, per item smelted. Rounding should follow furnace behaviour, so small fractional rewards are not always lost.

Today the close handler checks that the inventory has no holder and that its title matches the localized GUI title. With furnace.gui.use it walks every slot. For each non-null stack it scans Bukkit.recipeIterator() for the first FurnaceRecipe whose input choice accepts the item. If one matches, it hands back getResult() with the amount forced to the input stack's amount. Stacks with no match come back unchanged. The only output is items; nothing touches the player's experience.

The data needed is already in hand at the moment of the match. The matched object is a FurnaceRecipe, and the cooking recipe API exposes getExperience(), a float that gives the experience for one smelted item. The code keeps only getResult() and breaks out of the loop, so the experience value is dropped. That is the whole gap. The fix is to keep that float next to resultat and use it.

I want the reward summed across the whole GUI and paid out once, after the slot loop, rather than per stack. Recipe experience values are often fractions below one. If I rounded each stack on its own, a GUI holding several small stacks would lose the fraction once per stack. Summing first and rounding once is fairer, and it matches how a furnace hands over its stored experience in one go. So a float totalExperience starts at zero before the loop. In the branch where resultat is not null, it grows by experience times item.getAmount(). The multiplier is the input amount, the same count that setAmount already uses for the result stack, so the reward and the items stay consistent.

For rounding I follow furnace behaviour rather than plain truncation or Math.round. The whole part is always paid. The fractional part becomes one extra point with a probability equal to that fraction. Truncation would make any recipe with a total under one point worthless forever. Math.round would overpay anything at 0.5 or above. The random remainder averages out to the exact expected value. I use ThreadLocalRandom.current().nextFloat() for the draw, which needs one import from the standard library and avoids keeping a Random field on the listener.

I put the payout in a small private method, giveExperience(Player, float). Its rounding rule can then be read and tested apart from the slot loop, and the call site is a single line placed where the permission branch ends. The method returns at once when the amount is zero or less. It only calls player.giveExp when the rounded number of points is positive, so a GUI that smelted nothing, or only items from recipes worth zero, leaves the player untouched. giveExp(int) is the plain Player method. It adds points toward the level bar the same way picking up orbs does.

I considered spawning experience orbs at the player's feet instead, which is closer to what a furnace does physically. But the handler already places results straight into the player's inventory and only drops what does not fit. Giving the points directly is consistent with that. It also avoids orbs that other players could pick up or that might land in awkward places.

Take a GUI closed with ten items of a recipe whose getExperience() returns 0.7. Under the present lines the player receives ten results and no experience. Under the new lines totalExperience becomes 7.0. That gives a whole part of 7 and a fraction of 0, so exactly 7 points are given. Now take three items of a recipe worth 0.1 each. Today that gives three results and nothing else. Afterwards totalExperience is about 0.3, the whole part is 0, and there is roughly a thirty percent chance of one point. Float arithmetic means the sum may be a hair off 0.3, which only nudges that chance slightly. If those three items sit in the same GUI as the ten above, the sum is about 7.3. That yields 7 points plus a chance at an eighth, instead of losing the small fraction on its own.

Several cases must stay exactly as they are. Stacks with no matching recipe add nothing, since the accumulation sits only inside the resultat branch. The player without furnace.gui.use still gets the message and the raw items back, and gets no experience, because the total lives only inside the permission branch. The first-match rule is unchanged: experience is read from the same recipe that supplies the result, inside the same if block before the break. So a later recipe with the same input can never give its experience while an earlier one gives the item. Leftovers that do not fit in the inventory are still dropped, and dropped items still earn their experience, because the smelting did happen.

The class header comment describes what closing the GUI does. It needs a sentence saying that smelted stacks now grant their recipe's experience once on close, with the fraction rounded at random. Otherwise the comment would describe the handler incompletely. The Javadoc on the new helper states the rounding rule so nobody "simplifies" it into Math.round later. Nothing outside this listener changes. The listener is built with new FurnaceGuiEvents(main) and registered as a plain Listener, and the constructor and the handler signature stay as they are.

For tests, I would pin the helper first. A total of 7.0 must always give exactly 7 points. A total of zero or a negative value must never call giveExp. A total like 0.5 should, over many runs with a mocked player, give one point about half the time and never more. For the handler, a mocked inventory with one smeltable stack of ten and a recipe worth 0.7 should lead to giveExp(7). A stack with no recipe, or a player lacking the permission, should lead to no giveExp call at all.

@@ -2,7 +2,9 @@
  * When a player closes an inventory that has no holder and whose title matches the localized GUI
  * title (with & turned into §), every item left in it is handed back to the player. With the
  * furnace.gui.use permission, each stack is swapped for the result of the first matching furnace
- * recipe, keeping the stack size. Stacks with no recipe come back unchanged. Without the
+ * recipe, keeping the stack size. Stacks with no recipe come back unchanged. Smelted stacks also
+ * grant the experience their recipe awards per item, summed over the whole GUI and paid once on
+ * close, with any fraction turned into one extra point at random, as a furnace does. Without the
  * permission, the player gets a prefixed no-permission message and all items back as they were.
  */
 package fr.sollerix.mzfurnace.Events;
@@ -10,6 +12,7 @@
 import fr.sollerix.mzfurnace.Main;
 
 import java.util.Iterator;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -46,6 +49,9 @@
 
             // Si le joueur a la permission
             if (player.hasPermission("furnace.gui.use")) {
+                // Experience earned by every smelted stack, paid out once after the loop.
+                float totalExperience = 0;
+
                 // Walks every slot; empty slots are skipped just below.
                 for (int i = 0; i < inventory.getSize(); i++) {
 
@@ -54,6 +60,8 @@
 
                     // Stays null when no furnace recipe accepts the item.
                     ItemStack resultat = null;
+                    // Experience the matching recipe grants for a single item.
+                    float experience = 0;
 
                     // Permet de chercher si un items a un remplacement
                     Iterator<Recipe> iterator = Bukkit.recipeIterator();
@@ -63,6 +71,7 @@
                         if (recipe instanceof FurnaceRecipe furnaceRecipe) {
                             if (furnaceRecipe.getInputChoice().test(item)) {
                                 resultat = furnaceRecipe.getResult();
+                                experience = furnaceRecipe.getExperience();
                                 // Stops at the first match in the server's recipe order, so a
                                 // later recipe with the same input never wins.
                                 break;
@@ -75,6 +84,8 @@
                         // The stack size is forced to the input amount, so 10 input items give 10
                         // results, whatever the recipe's own output count is.
                         resultat.setAmount(item.getAmount());
+                        // Each input item earns the recipe's experience once.
+                        totalExperience += experience * item.getAmount();
                         // Ce qui ne rentre pas dans l'inventaire tombe aux pieds du joueur
                         player.getInventory().addItem(resultat).values()
                                 .forEach(rest -> player.getWorld().dropItemNaturally(player.getLocation(), rest));
@@ -88,6 +99,9 @@
 
                     }
                 }
+
+                // Donne l'expérience gagnée par la cuisson
+                giveExperience(player, totalExperience);
 
                 // Si le joueur n'a pas la permission
             } else {
@@ -107,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Pays out the experience earned by smelting, the way a furnace does: the whole part is always
+     * given, and the fractional part becomes one extra point with a chance equal to that fraction.
+     * Nothing is given when the amount is zero or less.
+     */
+    private void giveExperience(Player player, float experience) {
+        if (experience <= 0) return;
+
+        int points = (int) Math.floor(experience);
+        float fraction = experience - points;
+        if (fraction > 0 && ThreadLocalRandom.current().nextFloat() < fraction) {
+            points++;
+        }
+
+        if (points > 0) {
+            player.giveExp(points);
+        }
+    }
 }
